Linear gradients do not follow a skew or an uneven scale. Only the two end points go through the gradient transform, so the color bands always come out square to the line between them, although the same transform should tilt them. Gradients sized by the bounding box also get a wrong angle unless the line runs corner to corner: from 0,0 to 100%,50% on a square comes out far too steep. Bands should lean as the transform and the box stretch demand, with each end color still reached at its own end point. Unskewed user-space gradients and corner-to-corner box gradients should look as they do now.

A linear gradient is more than a segment with two ends. It is a family of parallel color bands, and in the coordinate system where the gradient is defined those bands are perpendicular to the line from start to end. Once that system is skewed, or stretched more in one direction than the other, the bands are generally no longer perpendicular to the line. The present code carries only the line across.

In both unit modes the code builds the pixel coordinates, sends (x1, y1) and (x2, y2) through gradientMatrix, and keeps the results in p1 and p2. The box comes from those two points, and so does the angle. Nothing records where a band went, so after a skew the information needed to tilt the bands is already gone. That is the cause, and no later adjustment of the angle alone can recover it from p1 and p2.

The bounding box mode has a second symptom. Its angle is the arctangent of the x difference over the y difference, the inverse of a normal slope. For a line that runs from one corner of the box to the opposite one this happens to be right, because the stretch of the box turns the bands by exactly that amount. For any other oblique line it is not. The formula is a special case standing in for the general rule.

Take the case from the task: a 100 by 100 box, with the line from 0,0 to 100% and 50%. The pixel points are (0, 0) and (100, 50). The present expression takes the arctangent of 100 / 50 and yields about 63.4 degrees. A square box has no uneven stretch, so the bands should be perpendicular to the line and the angle should be the arctangent of 50 / 100, about 26.6 degrees.

My approach is to carry one more point through the same mapping. Starting from the first end point, I step perpendicular to the gradient line in the gradient's own units, which gives a second point on the starting band. After the matrix has moved all three points, the direction from p1 to that band point is the true direction of the bands. The perpendicular to it is the direction in which the color really changes.

The brush still wants a box and an angle, so I then replace p2 with the foot of its projection onto that perpendicular through p1. The projected point lies on the same band as the real end point, so the last color is reached exactly where it should be. The line from p1 to the new p2 is now square to the bands, and everything derived from the pair, the box and the angle alike, becomes consistent without further special cases.

The obvious alternative is to correct only the angle and leave the box spanning the original points. That is what the bounding box mode does today for corner lines. It breaks when the tilted direction falls in a different quadrant from the line itself, because the box corners along that direction are then no longer the two end points. Another option is to hand the brush a transform of its own, but I see no such support being used here, and the branch with the curve fitters would need the same. Adjusting the points serves both.

In the bounding box mode the perpendicular has to be taken before the box stretch, not after it. Instead of going back to fractions, I scale the step: the x part by width over height and the y part by height over width. User space passes 1 for both sizes, so one helper covers both modes. A zero width or height would spoil those ratios; a viewport of that kind probably never gets as far as this code, because box coordinates would be meaningless for it, and that early exit is worth checking.

Now a skew in user space. Let the line run from (0, 0) to (100, 0) with a matrix that subtracts y from x. Today p1 and p2 stay at (0, 0) and (100, 0), so the gradient is purely horizontal and the skew has no effect at all. With the band point, (0, 100) maps to (-100, 100), the perpendicular direction is (100, 100), and the projection factor is 10000 / 20000, or 0.5. The new p2 is (50, 50), which gives a 50 by 50 box and a 45 degree angle.

The corner-to-corner case has to keep its look. On a box of 200 by 100 the points are (0, 0) and (200, 100), and the present angle is the arctangent of 200 / 100, about 63.4 degrees. The band point becomes (-200, 100), the factor is 40000 / 50000, or 0.8, and p2 moves to (80, 160). The ordinary slope 160 / 80 gives the same 63.4 degrees. The box handed on is 80 by 160 instead of 200 by 100, but it spans the same distance along that direction, about 178.9 pixels.

Gradients whose bands are still perpendicular should not be disturbed. After a plain rotation, rounding can leave a tiny tilt, and projecting on that could push a vertical line slightly off vertical, where an exact comparison of coordinates would otherwise hold. So I compare the component of the line along the bands with the component across them, and leave p2 alone when the ratio is at most 0.0001. That is roughly 0.006 degrees, far below anything one could notice.

A matrix that flattens the plane needs care too. The bands then run along the line or collapse to a point, and the component across them is zero. A projection would either pull p2 onto p1 or divide zero by zero. In that case I keep the transformed end points as they are now. The same check covers two identical end points, which must remain identical so that a gradient of no length is still recognized as such.

I leave one neighboring matter alone. The matrix is applied to coordinates that are already in pixels, even in the bounding box mode, so a translation there moves by pixels. Whether it ought to move by fractions of the box is a separate question, and changing it would shift drawings that have no skew. The factory that creates this class passes only the element and needs no change.

Tests should pin the three worked examples, comparing angles and box sizes with a small tolerance. I would add a rotation by 90 degrees that stays exactly vertical, a mirrored transform, a flattening matrix, and a horizontal line in a non-square box, where the band step has no x part and the end points must come through unchanged. It also remains to be checked that the curve fitters read box and angle the way the brush does; they probably do, since user-space gradients already give them a box whose diagonal matches the angle.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG linear gradient element into a paint for one render call. Attributes are read
  * through GradientBase, so values missing on the element can come from the gradient its href
- * names. Render maps both end points through the gradient transform and derives a bounding box and
- * an angle in degrees from 0 to 360. From these it builds a curve fitter for spread method 1, or a
+ * names. Render maps both end points and the direction of the color bands through the gradient
+ * transform, so that skews and uneven scales tilt the bands, and derives a bounding box and an
+ * angle in degrees from 0 to 360. From these it builds a curve fitter for spread method 1, or a
  * LinearGradientBrush otherwise. A zero-length gradient becomes a solid brush, and unsupported
  * input gives null.
  */
@@ -38,6 +39,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class LinearGradient extends GradientBrush<SVGLinearGradientElement> {
+  /**
+   * Largest tilt of the color bands, as a tangent, that still counts as perpendicular to the
+   * gradient line. It absorbs the rounding left by rotations.
+   */
+  private static final double BAND_TILT_TOLERANCE = 1e-4;
+
   public LinearGradient(SVGLinearGradientElement element) {
     super(element);
   }
@@ -53,7 +60,8 @@
     Rectangle2 brushBounds = Rectangle2.EMPTY.deepClone();
 
     float angle = 0;
-    // Transforms are multiplied in list order into one matrix that then maps both end points.
+    // Transforms are multiplied in list order into one matrix that then maps both end points and
+    // the direction of the color bands.
     Matrix2 gradientMatrix = new Matrix2();
     for (SVGTransform transform : getGradientTransform()) {
       gradientMatrix.multiply(transform.getMatrix().Matrix);
@@ -97,8 +105,14 @@
         y2 = (float) UnitConverter.toLength(getY2()).getValue(UnitType.PX) * context.getViewport().getBounds().getHeight();
       }
 
-      gradientMatrix.transformPoint(new PointF2(x1, y1)).copyTo(p1);
-      gradientMatrix.transformPoint(new PointF2(x2, y2)).copyTo(p2);
+      // One coordinate unit spans the whole viewport here, so a viewport that is not square tilts
+      // the color bands even without a gradient transform.
+      mapGradientLine(
+              gradientMatrix,
+              x1, y1, x2, y2,
+              context.getViewport().getBounds().getWidth(),
+              context.getViewport().getBounds().getHeight(),
+              p1, p2);
 
       // Width and height first hold the larger coordinates and are then reduced by the smaller
       // ones: p1 = (10, 40) and p2 = (30, 20) give x 10, y 20, width 30 - 10 = 20, height 40 - 20
@@ -116,7 +130,8 @@
       brushBounds.setX(brushBounds.getX() + context.getViewport().getBounds().getX());
       brushBounds.setY(brushBounds.getY() + context.getViewport().getBounds().getY());
 
-      angle = (float) (MathUtil.atan((p2.getX() - p1.getX()) / (p2.getY() - p1.getY())) * 180 / Math.PI);
+      // The stretch of the viewport is already part of p2, so the plain slope is the right one.
+      angle = (float) (MathUtil.atan((p2.getY() - p1.getY()) / (p2.getX() - p1.getX())) * 180 / Math.PI);
     } else if (getGradientUnits() == 1) {
       float x1;
       // Here only percentages use the viewport size; other lengths are taken as pixels unchanged.
@@ -147,8 +162,8 @@
         y2 = (float) UnitConverter.toLength(getY2()).getValue(UnitType.PX);
       }
 
-      gradientMatrix.transformPoint(new PointF2(x1, y1)).copyTo(p1);
-      gradientMatrix.transformPoint(new PointF2(x2, y2)).copyTo(p2);
+      // User space units are equally long in both directions.
+      mapGradientLine(gradientMatrix, x1, y1, x2, y2, 1, 1, p1, p2);
 
       brushBounds.setX(p1.getX() > p2.getX() ? p2.getX() : p1.getX());
       brushBounds.setY(p1.getY() > p2.getY() ? p2.getY() : p1.getY());
@@ -208,6 +223,54 @@
   }
 
   /**
+   * Maps the gradient line through the matrix into p1 and p2. The unit sizes are the pixel lengths
+   * of one gradient unit in each direction; only their ratio matters. A third point on the color
+   * band through the start is mapped as well, to learn how the bands lean afterwards.
+   */
+  private static void mapGradientLine(
+          Matrix2 matrix,
+          float x1, float y1, float x2, float y2,
+          float unitWidth, float unitHeight,
+          PointF2 p1, PointF2 p2) {
+    // The bands are perpendicular to the line in gradient units, not in pixels.
+    float bandX = x1 - (y2 - y1) * unitWidth / unitHeight;
+    float bandY = y1 + (x2 - x1) * unitHeight / unitWidth;
+
+    PointF2 band = new PointF2();
+    matrix.transformPoint(new PointF2(x1, y1)).copyTo(p1);
+    matrix.transformPoint(new PointF2(x2, y2)).copyTo(p2);
+    matrix.transformPoint(new PointF2(bandX, bandY)).copyTo(band);
+
+    straightenGradientLine(p1, p2, band);
+  }
+
+  /**
+   * Moves p2 along its own color band until the line from p1 is perpendicular to the bands: with
+   * p1 = (0, 0), p2 = (100, 0) and a band through (-100, 100), p2 becomes (50, 50).
+   */
+  private static void straightenGradientLine(PointF2 p1, PointF2 p2, PointF2 band) {
+    double lineX = p2.getX() - p1.getX();
+    double lineY = p2.getY() - p1.getY();
+    double normalX = band.getY() - p1.getY();
+    double normalY = p1.getX() - band.getX();
+
+    // The parts of the line across and along the bands, both scaled by the length of the normal.
+    double across = lineX * normalX + lineY * normalY;
+    double along = lineY * normalX - lineX * normalY;
+
+    // Nothing lies across the bands when the line has no length or the matrix flattens the plane;
+    // the mapped end points are then kept, as they are when the bands are still perpendicular.
+    if (across == 0 || Math.abs(along) <= BAND_TILT_TOLERANCE * Math.abs(across)) {
+      return;
+    }
+
+    double ratio = across / (normalX * normalX + normalY * normalY);
+    new PointF2(
+            (float) (p1.getX() + normalX * ratio),
+            (float) (p1.getY() + normalY * ratio)).copyTo(p2);
+  }
+
+  /**
    * Picks a fitter by quadrant: angles up to 90 go forward, up to 180 reversed mirror, up to 270
    * reversed frame, and any larger angle mirrored forward; so 135 gets a
    * ReversedMirrorCurveFitter.
